Moving a property up when it is already first, or down when it is already last, fails with an out-of-bounds exception. So does moving a property that is no longer in the definition's list. These moves should leave the order as it is and raise no error. Undoing such a move must also leave the order alone, since nothing was moved and the undo must not shift the property the other way. Moves that do have a neighbour to swap with, and their undo and redo, should keep working as they do today.

Both moveUp and moveDown look up the target with indexOf and go straight to the slot beside it, with no check that the slot exists. For the first property moveUp asks for index -1, and for the last one moveDown asks for an index equal to the list size. On a standard list both are out-of-bounds exceptions. Whether the editor's controls already prevent such requests still has to be checked, but an operation that reorders a list should know its own limits.

A missing target is the other hole. indexOf then returns -1, so moveUp reads index -2 and fails at once. moveDown is more deceptive: it reads index 0, which succeeds on a non-empty list, and only fails when it tries to set slot -1. That means a check on the neighbour's index alone is not enough for the downward direction, because -1 plus 1 is a perfectly valid 0. I need to test the target's own position as well.

Simply returning early from each method would fix the exception and introduce a quieter fault. VariableTypeMovePropertyUp uses moveUp and moveDown as a pair, and VariableTypeMovePropertyDown uses the same pair the other way round. If the forward move does nothing at the top of the list and the undo then runs moveDown normally, the undo pushes the property down one slot. The user would undo a move that never happened and end up with a changed order.

So the operation has to remember that its last move was skipped. I keep the offset of that move, -1 for up and 1 for down, with 0 meaning nothing was skipped. When the next call goes in the opposite direction, it is the reverse of a move that changed nothing, so it clears the marker and returns. Using the direction instead of a plain boolean means a repeated call the same way is not mistaken for an undo, and the base class does not need to know which of the two moves a subclass treats as the forward one.

The bounds check and this bookkeeping are identical for both directions, and writing them twice would invite the copies to drift. I therefore let moveUp and moveDown hand an offset to one private method that holds the lookup, the checks and the swap. Their names, visibility and signatures stay, so both subclasses compile as they are. Throwing a clearer exception is the alternative, but there is nothing for a user to correct when a property is already at the end, so doing nothing is the better answer.

Take [a, b, c] with target a and an upward move. Today targetPos is 0 and the read at -1 throws. With the change the neighbour position is -1, the list is untouched and the marker becomes -1; the following moveDown sees the opposite offset, resets the marker to 0 and leaves [a, b, c]. With target c the upward move still gives [a, c, b], as it does now, and moveDown afterwards restores [a, b, c].

Redo falls out of the same rule. After a skipped move and its skipped undo the marker is 0, so a redo looks at the list afresh and either skips again or swaps if a neighbour has appeared in the meantime. A successful swap also resets the marker, so an old skip cannot swallow a later, legitimate undo. On a skipped move setProperties is not called, because there is no new order to write back.

A test should pin the first property moved up and the last moved down, each followed by the opposite move, with the order unchanged at every step. It should also cover a single-element list, a target absent from a non-empty list in both directions, and an ordinary middle move with its reverse. The case most worth guarding is the undo after a skipped move, since a wrong result there raises no exception. The header comment describes both moves as always swapping, so it needs to state the new behaviour too.

@@ -2,6 +2,8 @@
  * Reorders the properties of a class definition by swapping one target property with its
  * neighbour, then repaints the editor; it is the shared base for the up and down move operations.
  * moveUp and moveDown each swap two slots in place and write the list back through setProperties.
+ * A move with no neighbour on its side, or whose target is not in the list, changes nothing, and
+ * the opposite move that follows it changes nothing either, so undo keeps the order as it was.
  * Subclasses pair one move with the other for do and undo, and call refresh after each move.
  */
 package com.alvilin.client.ae.forms.variabletype.operations;
@@ -22,6 +24,8 @@
 	private TWClassDefinitionData definitionData;
 	private TWClassProperty target;
 	private VariableTypeEditor editor;
+	// Offset of the last move if it had nothing to swap with, otherwise 0.
+	private int skippedOffset;
     
     /**
      * Creates the an operation for moving properties withing the Variable editor
@@ -38,23 +42,11 @@
         this.target = target;
     }
     protected void moveUp() {
-        List properties = definitionData.getProperties();
-        int targetPos = properties.indexOf(target);
-        // For list [a, b, c] with target c at index 2, slot 2 takes b and slot 1 takes c, giving
-        // [a, c, b]; moveDown mirrors this with the following slot.
-        Object prevProperty = properties.get(targetPos - 1);
-        properties.set(targetPos, prevProperty);
-        properties.set(targetPos - 1, target);
-        definitionData.setProperties(properties);
+        swapWithNeighbour(-1);
     }
     
     protected void moveDown() {
-        List properties = definitionData.getProperties();
-        int targetPos = properties.indexOf(target);
-        Object prevProperty = properties.get(targetPos + 1);
-        properties.set(targetPos, prevProperty);
-        properties.set(targetPos + 1, target);
-        definitionData.setProperties(properties);
+        swapWithNeighbour(1);
     }
     
     protected void refresh() {
@@ -65,4 +57,29 @@
         editor.getEditorView().refreshSelection();
         editor.getEditorView().getProperties().getControl().setRedraw(true);
     }
+    
+    /**
+     * Swaps the target with the property next to it: offset -1 is the previous one, 1 the next.
+     */
+    private void swapWithNeighbour(int offset) {
+        if (skippedOffset == -offset) {
+            // The move this one reverses changed nothing, so there is nothing to put back.
+            skippedOffset = 0;
+            return;
+        }
+        List properties = definitionData.getProperties();
+        int targetPos = properties.indexOf(target);
+        int neighbourPos = targetPos + offset;
+        if (targetPos < 0 || neighbourPos < 0 || neighbourPos >= properties.size()) {
+            skippedOffset = offset;
+            return;
+        }
+        // For list [a, b, c] with target c at index 2 and offset -1, slot 2 takes b and slot 1
+        // takes c, giving [a, c, b]; offset 1 mirrors this with the following slot.
+        Object neighbour = properties.get(neighbourPos);
+        properties.set(targetPos, neighbour);
+        properties.set(neighbourPos, target);
+        definitionData.setProperties(properties);
+        skippedOffset = 0;
+    }
 }
